Transfers that wait on the carrier are only half covered. When the carrier holds a credential, the one case assumes the user has left the transfer screen and checks the success notification, not whether Play services activates the profile. Nothing covers a user who stays and watches. The delayed transfer checks that no profile reaches the card, but not that nothing is activated. Please cover the user who stays until the carrier's signal arrives, and make the waiting transfers pin down activation: nothing early, and exactly the transferred profile at the end. A wrong or lost activation leaves the user without service.

The case for a held credential says in its own description that the user has left the transfer screen meanwhile, so the end comes as a notification. Its last check compares the title of notification 9 with the deferred-success string and stops there. That tells me what the user is told. It does not tell me whether Play services is asked to activate the profile that has just been downloaded.

The delayed case has a similar hole. It checks that the next screen is `DelayedTransferActivity`, that `CARRIER_NAME` is "Carrier Two" and that `card.profiles().length` is 0. If the transfer wrongly reported `ICCID_TWO` for activation while the carrier was still delaying it, all three checks would still pass: the list of activated ICCIDs would hold one entry and nobody would look at it. With the extra comparison against an empty list, that same run fails, because a list holding `ICCID_TWO` is not equal to an empty one.

The larger gap is the user who simply waits. The description of the held case implies that the notification stands in for a screen the user no longer sees, so a user who stays should probably get the ordinary complete screen. I add that as a case of its own and don't stretch the existing one, since one run cannot both stop the screen and keep it in front. The setup is the same: the push flag served, the credential held until the signal, one request queued. The difference is that the screen is never paused or stopped.

The interesting moment is the wait itself. Once `waitsForSignal` turns true, I want three facts fixed: the screen is not finishing, the card holds 0 profiles, and nothing is activated. The first needs `assertFalse`, which means one more static import. Without that check, a screen that gave up early would only show up later as a wrong next activity, which is harder to read as a failure.

After that the credential is released and the push with app "ap2009" is delivered, in that order, so that the status check prompted by the push has something to find. I then wait for an enabled profile and for the screen to finish, and compare the next activity with `TransferCompleteActivity`. For `ICCID_TWO` the activated list goes from empty during the wait to exactly that one ICCID at the end. An exact list comparison also catches a profile activated twice, which a mere contains check would let through.

For the user who left, I put the activation check after the notification check and wait for the list to become non-empty before comparing it. I don't know that activation is always recorded before the success title appears, so comparing straight away could make the case depend on timing. Waiting first costs nothing when the order is favourable, and if activation never happens the wait still cannot be satisfied. In the case where the user stays, I compare right after the screen finishes, because the complete screen should only follow once the transfer is truly over.

I considered pulling the shared opening steps of the two held cases into a helper. The two differ in how they drive the screen: the one that leaves needs a controller to pause and stop it, while the one that stays only needs the activity. A helper would hide the very step that separates them, so I keep both written out. I also leave the delayed case on its path and only extend its last comment, since the new check follows from the same fact: no profile on the card means nothing to activate.

Two assumptions still have to be checked when this runs. The recorded activations must start empty for each case, which is probably so, since exact comparisons on that list only make sense that way. And the screen must really stay open while it waits for the carrier. If it turns out not to, the new case says so at the wait and not at the end, which is where I would want to learn it.

@@ -9,6 +9,7 @@
 package com.android.euicc.ui.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,8 +151,9 @@
             assertEquals(DelayedTransferActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("Carrier Two", next.getStringExtra("CARRIER_NAME"));
             // The next screen gets Carrier Two under CARRIER_NAME, and no profile has reached the
-            // card.
+            // card, so Play services must not have been asked to activate one.
             assertEquals(0, card.profiles().length);
+            assertEquals(List.of(), PlayServices.transfer().activated);
         }
     }
 
@@ -196,6 +198,38 @@
         }
     }
 
+    /** The user stays on the transfer screen until the carrier's signal: the screen itself ends the transfer. */
+    @Test
+    public void heldCredentialEndsOnTheCompleteScreenWhenTheUserStays() throws Exception {
+        ShadowBuild.setManufacturer("Google");
+        Application app = RuntimeEnvironment.getApplication();
+        EuiccCardController.Card card = Host.install(false);
+        try (Transfers transfers = Transfers.oldPhoneWithTwoProfiles(card)) {
+            ServedFlags.serve("45781007", "true"); // TS.43 push notifications
+            PlayServices.transfer().holdUntilSignal(Transfers.ICCID_TWO);
+            ProfileTransferData profile = PlayServices.transfer().offered(Transfers.ICCID_TWO);
+            Activity activity = Screens.open(TransferProfileActivity.getIntent(app, false, false,
+                    Collections.singletonList(new ProfileTransferRequest(profile)), true, false));
+            Await.until(() -> PlayServices.transfer().waitsForSignal(Transfers.ICCID_TWO));
+            // While the carrier holds the credential the screen stays open, and nothing is
+            // downloaded or activated.
+            assertFalse(activity.isFinishing());
+            assertEquals(0, card.profiles().length);
+            assertEquals(List.of(), PlayServices.transfer().activated);
+
+            // As above all in the carrier's own order: first the release, then the push.
+            PlayServices.transfer().release(Transfers.ICCID_TWO);
+            CloudMessagingService.get().deliver(app,
+                    new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("app", "ap2009"));
+            Await.until(() -> card.profiles().length == 1 && card.profiles()[0].getState() == EuiccProfileInfo.PROFILE_STATE_ENABLED);
+            Await.until(activity::isFinishing);
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TransferCompleteActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(List.of(Transfers.ICCID_TWO), PlayServices.transfer().activated);
+        }
+    }
+
     /**
      * The carrier holds the credential and signals when it hands it out; the transfer resumes.
      * The user has left the transfer screen meanwhile, so the transfer's end comes as a notification.
@@ -236,6 +270,9 @@
                     && success.equals(shadowOf(notifications).getNotification(9).extras.getString(Notification.EXTRA_TITLE)));
 
             assertEquals(success, shadowOf(notifications).getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+            // Leaving the screen must not cost the profile its activation by Play services.
+            Await.until(() -> !PlayServices.transfer().activated.isEmpty());
+            assertEquals(List.of(Transfers.ICCID_TWO), PlayServices.transfer().activated);
         }
     }
 }
